Right-clicking tracer powder onto a partial stack of standard ammo in the player's own inventory can destroy rounds. The uncoated rest is handed to the inventory while that slot still holds the original ammo, so it can merge back in and then be overwritten by the tracers. Every uncoated round should survive the coating, in either click direction.

In `coat` the uncoated rest is built with `ammo.copyWithCount(ammo.getCount() - coat.rounds())` and passed straight to `player.getInventory().add(rest)`. Only after `coat` returns does `overrideStackedOnOther` call `slot.set(tracers)`. The comment claims the ammo stack already "becomes the tracers before the rest is handed out", but nothing touches `ammo` or the slot before `add()` runs. When the slot belongs to the player's inventory, it still holds the original standard stack at that moment. That stack has the same item and the same components as `rest`, so `add()` will probably top it up. The caller then replaces the whole slot with the tracers, and the merged rounds are gone.

Here is an example. The slot holds 20 standard rounds and the powder on the cursor covers 8, so `plan` gives 8 rounds. Today `rest` is 12. `add()` merges those 12 into the slot's own stack, which now holds 32, and `slot.set` overwrites it with 8 tracers. The player keeps 8 rounds out of 20. With the fix the slot holds the 8 tracers first. The 12 standard rounds no longer match that stack's variant, so they go to another stack, a free slot, or the ground, and all 20 rounds are accounted for.

The fix is an ordering one. The tracers have to be in place before the rest goes anywhere. Where they go differs by caller, either the clicked slot or the cursor plus the powder slot. So I give `coat` a `Consumer<ItemStack>` that places them and have it return a boolean instead of a stack. A simpler alternative is to shrink `ammo` to zero before `add()`. That does not help, because a zero-count stack counts as empty, and `add()` could drop the rest into that same slot index right before the caller overwrites it. Keeping the zero-rounds early return means a failed plan still changes nothing. It now returns false, and both overrides pass that back as "unhandled", just as they treated `EMPTY` before.

The powder shrink also moves ahead of placement. In `overrideOtherStackedOnMe` the placing callback sets the cursor to the tracers and sets the slot to `ItemStack.EMPTY` when the powder is used up. Since that happens before `add()`, the rest may legitimately land in the freed powder slot and will not be wiped afterwards. The sound still plays after the rest is handed out, as it did before. The two overrides keep their guard conditions. Each now simply returns the result of `coat`, and `java.util.function.Consumer` needs importing. I fix the stale comments about `EMPTY` and about the ordering.

A test should put a partial standard stack in a player inventory slot and apply less powder than the stack needs. Afterwards, tracers plus standard rounds across the inventory and any drop should equal the starting count. It should also cover the reverse click where the last powder is used up and the inventory is otherwise full, checking that the rest ends up in the freed slot.

@@ -3,6 +3,7 @@
 import com.tacz.guns.api.item.IAmmo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,31 +35,32 @@
     }
 
     /**
-     * Coats as much of {@code ammo} as {@code powder} covers and returns the
-     * tracer stack. The uncoated rest goes to the player's inventory or is
-     * dropped, and the used powder is consumed.
+     * Coats as much of {@code ammo} as {@code powder} covers and hands the
+     * tracer stack to {@code place}. The uncoated rest then goes to the
+     * player's inventory or is dropped, and the used powder is consumed.
+     * Returns false, changing nothing, when no round can be coated.
      */
-    private static ItemStack coat(ItemStack ammo, ItemStack powder, Player player) {
+    private static boolean coat(ItemStack ammo, ItemStack powder, Player player, Consumer<ItemStack> place) {
         TracerCoating.Coat coat = TracerCoating.plan(ammo.getCount(), powder.getCount());
-        // Zero rounds returns EMPTY before anything changes. Callers treat EMPTY as an unhandled
+        // Zero rounds returns false before anything changes. Callers treat false as an unhandled
         // click, so no powder is used.
         if (coat.rounds() <= 0) {
-            return ItemStack.EMPTY;
+            return false;
         }
-        // The ammo stack itself becomes the tracers before the rest is handed out, so the rest
-        // cannot merge back into the slot the caller then fills with the returned tracers.
         ItemStack rest = ammo.copyWithCount(ammo.getCount() - coat.rounds());
         ItemStack tracers = AmmoVariants.with(ammo, AmmoVariant.TRACER);
         tracers.setCount(coat.rounds());
-        // Uncoated rounds go to the inventory first. Whatever add() rejects is dropped at the
-        // player.
+        // Powder is shrunk and the tracers are placed before the rest is handed out. Until then the
+        // slot still holds the original ammo, and add() could merge the rest into it only for the
+        // caller to overwrite it afterwards.
+        powder.shrink(coat.powder());
+        place.accept(tracers);
+        // Uncoated rounds go to the inventory. Whatever add() rejects is dropped at the player.
         if (!rest.isEmpty() && !player.getInventory().add(rest)) {
             player.drop(rest, false);
         }
-        // Powder is shrunk only after a non-empty result is certain.
-        powder.shrink(coat.powder());
         player.playSound(SoundEvents.GLOW_INK_SAC_USE, 0.8F, 1.3F);
-        return tracers;
+        return true;
     }
 
     @Override
@@ -68,14 +70,8 @@
         if (action != ClickAction.SECONDARY || !slot.allowModification(player) || !coatable(slot.getItem())) {
             return false;
         }
-        ItemStack tracers = coat(slot.getItem(), powder, player);
-        if (tracers.isEmpty()) {
-            return false;
-        }
-        // The slot's whole ammo stack becomes the tracers. The rest was already given to the
-        // player.
-        slot.set(tracers);
-        return true;
+        // The slot's whole ammo stack becomes the tracers before the rest is given to the player.
+        return coat(slot.getItem(), powder, player, slot::set);
     }
 
     @Override
@@ -86,14 +82,11 @@
         if (action != ClickAction.SECONDARY || !slot.allowModification(player) || !coatable(ammo)) {
             return false;
         }
-        ItemStack tracers = coat(ammo, powder, player);
-        if (tracers.isEmpty()) {
-            return false;
-        }
-        carried.set(tracers);
-        // Emptied powder leaves the slot EMPTY rather than a zero-count stack.
-        slot.set(powder.isEmpty() ? ItemStack.EMPTY : powder);
-        return true;
+        return coat(ammo, powder, player, tracers -> {
+            carried.set(tracers);
+            // Emptied powder leaves the slot EMPTY rather than a zero-count stack.
+            slot.set(powder.isEmpty() ? ItemStack.EMPTY : powder);
+        });
     }
 
     @Override
